The ads mixed into the related recommendations ignore the configured minimum interval. min_ad_interval only limits how many ads a batch may get, so two ads can land back to back or one item apart, both inside a batch and where one batch follows another. An avg_ad_interval of zero is worse: merging throws and the fetched recommendations are lost.

At least the configured minimum of news items should separate any two merged ads, even if a batch then carries fewer ads. A zero or negative interval should count as missing and use the default of 3. Lists already spaced widely enough should not change.

minAdInterval is described as the minimum interval, but the merge uses it only as a divisor. insertAdItem2DopamList computes adCount as the floor of list.size divided by minAdInterval, and nothing afterwards compares the distance between two ads with that value. The positions come from index % avgAdInterval, plus one extra ad at the end if adCount is still above zero. The minimum therefore limits how many ads a batch gets and says nothing about how close together they are.

The trailing ad shows the problem most clearly. Take ten items with minAdInterval 3, avgAdInterval 5, index at 0 and addAdAtFirst false. adCount starts at 3, and ads go in after the fifth and the tenth item. One ad is still owed, so the closing branch appends another directly behind the ad that follows the tenth item. If the provider always has an ad, the list has thirteen entries and ends with two adjacent ads.

The regular positions can break the minimum too. With six items, minAdInterval 3 and avgAdInterval 1, adCount is 2, and the ads follow the first and second items, so a single news item separates them. The opening ad has the same weakness: with avgAdInterval 1, the ad placed by addAdAtFirst is followed by one item and then by another ad.

The merge needs to know how many news items have passed since the last ad it placed. index cannot answer that, because it counts all items and says nothing about when an ad was added at the start or the end. I will keep a separate private counter, itemsSinceLastAd, which becomes 0 when an ad is added and grows by one with each news item. A further ad is allowed only when the counter has reached minAdInterval.

The counter is nullable, and null means that this instance has not merged an ad yet. Starting it at 0 would treat the top of the list as if an ad stood there, which would hold back a first ad that has no predecessor. With null, the first ad goes exactly where the cadence puts it. The opening ad needs no check either, since addAdAtFirst is cleared in the first merge of a non-empty list, before any other ad can have been placed.

The counter has to survive between calls, as index does. Suppose batches of four items with minAdInterval 3 and avgAdInterval 5. The first batch never reaches a multiple of five, so it ends with a trailing ad, and index is 4. The first item of the second batch brings index to 5, and today another ad follows it, one item after the previous one. With the carried counter the value there is 1, so that position is skipped. At the end of the second batch the counter is 4, and the trailing ad is allowed.

When a regular position is too close to the previous ad, I skip it and wait for the next multiple of avgAdInterval. The alternative is to remember the missed ad and place it as soon as the minimum is met. That would pull the ads towards the minimum distance and away from the average that the config asks for. Skipping also matches what happens when the provider returns null: adCount stays as it is, and the next multiple tries again. A skipped ad remains owed, so it can still become the single trailing ad if there is enough distance at the end.

I considered clamping the intervals instead, for example by raising avgAdInterval to at least minAdInterval. That would fix the case with avgAdInterval 1, but not the ten-item example, where the average is already larger than the minimum and the trailing branch causes the collision. Dropping the trailing ad altogether would fix that example, but it would also remove the only ad from a short batch that reaches no multiple. Checking the distance at the moment an ad is added covers all of these cases with one rule.

With the new rule, the ten-item example gives ads after the fifth and the tenth item and nothing more: the second ad sets the counter to 0, which is below 3, so the closing branch is skipped and the list has twelve entries. In the six-item example the first ad still follows the first item. The counter reaches 3 at the fourth item, so the second ad goes there, and adCount is then used up.

The default configuration should give the same result as before. With both intervals at 3 and ten items starting from index 0, adCount is 3 and the ads follow the third, sixth and ninth items. Each of them is three items after the previous one, so the check passes every time. A visible difference arises when the provider has no ad at the third item but has one at the sixth and ninth. If nine items arrive, today's code adds the still owed ad right behind the ad after the ninth item, and the new code leaves it out.

Zero intervals belong to the same problem, because a spacing rule needs a usable number. An avgAdInterval of 0 makes index % avgAdInterval throw an ArithmeticException at the first item. The merge runs inside the try of getRelevant, so the exception ends in the catch for Throwable and the fetched items are not returned. A minAdInterval of 0 divides by 0.0, which turns adCount into Int.MAX_VALUE. I will accept only values above zero and otherwise use the existing default of 3.

That choice also affects negative values. A negative minAdInterval makes adCount negative today, so no regular or trailing ad appears, whereas it will now behave like 3. A negative avgAdInterval currently gives the same multiples as its positive counterpart, and it will also become 3. Neither looks like a meaningful setting, and turning ads off already has its own switch in needMergeAd. Both properties are public, so their values change for anyone who reads them under such a config.

The rest of the structure follows from the counter. Adding an ad and adding a news item each become a small helper, so that no path can add an entry and forget the counter. The loop can then walk the list instead of removing its head, so getRelevant no longer has to make a mutable copy. index remains public and advances once per item as before. NativeVideoDetailActivity holds this view model through viewModels, so the counter probably lives as long as that screen. getAdWhenNextVideo stays outside the count, because where its ad ends up is decided elsewhere.

Tests should use a provider that always returns an ad and check the exact positions for minimum 3 with averages of 5, 1 and 3. Another case should call getRelevant twice with four items each and check the gap between the batches. A provider that returns null once should show that the owed ad never lands next to another one. Finally, an avg_ad_interval of "0" should give the same list as a missing value, and addAdAtFirst should still put an ad in front of the first item only once.

@@ -3,7 +3,8 @@
  * Channel, category and keyword come from the detail data in saved state, looked up through
  * MainDataModel. Ad position and spacing come from the native detail config, with defaults when it
  * is missing. getRelevant fetches from the stream, retags plain video items, then passes them to
- * insertAdItem2DopamList. That function's running index and first-ad flag persist across calls on
+ * insertAdItem2DopamList, which keeps at least the configured minimum of news items between ads.
+ * Its running index, count of items since the last ad and first-ad flag persist across calls on
  * the same instance.
  */
 package com.elririx.view.ui.activity.model
@@ -61,10 +62,12 @@
     val keyword = nativeDetailProvider.model?.dopam_relevant_configs?.keyword ?: dopamKeyword
     // 广告位
     val adPosition = nativeDetailProvider.model?.dopam_relevant_configs?.ad_position ?: ""
-    // 最小间隔
-    val minAdInterval = nativeDetailProvider.model?.dopam_relevant_configs?.min_ad_interval?.toIntOrNull() ?: 3
-    // 每隔多少条新闻插入1条广告
-    val avgAdInterval = nativeDetailProvider.model?.dopam_relevant_configs?.avg_ad_interval?.toIntOrNull() ?: 3
+    // 最小间隔：任意两条广告之间至少间隔的新闻条数，非正数视为未配置
+    val minAdInterval = nativeDetailProvider.model?.dopam_relevant_configs?.min_ad_interval?.toIntOrNull()
+        ?.takeIf { it > 0 } ?: 3
+    // 每隔多少条新闻插入1条广告，非正数视为未配置
+    val avgAdInterval = nativeDetailProvider.model?.dopam_relevant_configs?.avg_ad_interval?.toIntOrNull()
+        ?.takeIf { it > 0 } ?: 3
     // 为 -1 时不插入广告
     val preventAdIfFetchTimesLessThen = nativeDetailProvider.model?.dopam_relevant_configs?.prevent_ad_if_fetch_times_less_then?.toIntOrNull() ?: -1
     private fun needMergeAd() = preventAdIfFetchTimesLessThen != -1
@@ -88,7 +91,7 @@
                 }
                 it
             }.let {
-                if (needMergeAd()) insertAdItem2DopamList(adProvider, it.toMutableList()) else it
+                if (needMergeAd()) insertAdItem2DopamList(adProvider, it) else it
             } .also { listSize = it.size }
         } catch (t: Throwable) {
             Logger.e(t, "视频详情页获取相关推荐发生错误")
@@ -101,46 +104,80 @@
             // Wraps to 0 instead of overflowing past Int.MAX_VALUE.
             field = if (value == Int.MAX_VALUE) 0 else value
         }
+    /**
+     * News items merged since the last merged ad, or null while this instance has not merged an
+     * ad yet. It persists across calls like index, so the end of one batch and the start of the
+     * next are spaced as well.
+     */
+    private var itemsSinceLastAd: Int? = null
     var listSize = 0
     var onItemClick: ((DopamItemModel) -> Unit)? = null
+
+    /**
+     * True when an ad added now would have at least minAdInterval news items between itself and
+     * the previous ad. The first ad has no predecessor and is always allowed.
+     */
+    private fun isFarEnoughFromLastAd() = itemsSinceLastAd?.let { it >= minAdInterval } ?: true
+
+    /**
+     * Appends one ad and restarts the spacing count. Returns false and changes nothing when the
+     * provider has no ad.
+     */
+    private fun appendAd(adProvider: AdProvider, target: MutableList<DopamItemModel>): Boolean {
+        val ad = adProvider.getDopamItem(adPosition) ?: return false
+        target.add(ad)
+        itemsSinceLastAd = 0
+        return true
+    }
+
+    /**
+     * Appends one news item and advances both the running index and the spacing count.
+     */
+    private fun appendNews(item: DopamItemModel, target: MutableList<DopamItemModel>) {
+        target.add(item)
+        index++
+        itemsSinceLastAd = itemsSinceLastAd?.plus(1)
+    }
+
+    /**
+     * Merges ads into the list at every multiple of avgAdInterval, as long as minAdInterval news
+     * items separate them. A batch may therefore get fewer ads than adCount allows.
+     */
     private fun insertAdItem2DopamList(adProvider: AdProvider,
-                                       list: MutableList<DopamItemModel>
+                                       list: List<DopamItemModel>
     ): List<DopamItemModel> {
         if (list.isEmpty()) return arrayListOf()
         // 广告数量，向下取整
         var adCount = floor(list.size / minAdInterval.toDouble()).toInt()
         Logger.d("频道 $comeFromFragmentName 新增: ${list.size}  需要插入 $adCount 条广告 " +
                 "每 $avgAdInterval 条新闻插入1条广告")
-        return mutableListOf<DopamItemModel>().also {
-            do {
-                if (addAdAtFirst) {
-                    addAdAtFirst = false
-                    adProvider.getDopamItem(adPosition)?.also { ad -> it.add(ad) }
-                }
-                it.add(list.removeAt(0))
-                // index is not reset per call, so ad spacing continues from where the previous
-                // batch ended; with avgAdInterval 3 and index starting at 0, ads follow the 3rd
-                // and 6th items.
-                index++
-                if (index % avgAdInterval == 0 && adCount > 0) {
-                    // A null ad from the provider leaves adCount unchanged, so the next multiple
-                    // of avgAdInterval tries again.
-                    adProvider.getDopamItem(adPosition)?.also { ad ->
-                        it.add(ad)
-                        adCount -= 1
-                    }
-                }
-            } while (list.isNotEmpty())
-            // If ads are still owed after all items are placed, just one more is appended at the
-            // end.
-            if (adCount > 0) {
-                adProvider.getDopamItem(adPosition)?.also { ad -> it.add(ad) }
+        val merged = mutableListOf<DopamItemModel>()
+        if (addAdAtFirst) {
+            addAdAtFirst = false
+            appendAd(adProvider, merged)
+        }
+        for (item in list) {
+            appendNews(item, merged)
+            // index is not reset per call, so the cadence continues from where the previous batch
+            // ended; with both intervals 3 and index starting at 0, ads follow the 3rd and 6th
+            // items.
+            val isAdDue = adCount > 0 && index % avgAdInterval == 0
+            // A position too close to the last ad, or a null ad from the provider, leaves adCount
+            // unchanged, so the next multiple of avgAdInterval tries again.
+            if (isAdDue && isFarEnoughFromLastAd() && appendAd(adProvider, merged)) {
+                adCount -= 1
             }
         }
+        // If ads are still owed after all items are placed, just one more is appended at the end,
+        // and only when it is far enough from the last one.
+        if (adCount > 0 && isFarEnoughFromLastAd()) {
+            appendAd(adProvider, merged)
+        }
+        return merged
     }
 
     /**
-     * Fetches one ad from the same position without touching index or adCount.
+     * Fetches one ad from the same position without touching index, adCount or the spacing count.
      */
     fun getAdWhenNextVideo(adProvider: AdProvider): DopamItemModel? {
         return adProvider.getDopamItem(adPosition)
